On the customer detail screen, an error that occurs while a customer is loaded appears as a red line above the customer data. It stays there until the state itself drops the message, so it keeps taking up space and looks current long after it has been read.

Let the user dismiss that line. A different error, or the same one after it has been cleared, must show again, and opening or closing the delete dialog must also bring back a message that is still set. Without a customer, the message stays as it is, with no way to hide it.

With a loaded customer, the screen reads `uiState.value.errorMessage` and, when it is not null, draws a `Text` in the error colour above `CustomerDetailBody`. Nothing in that block reacts to the user. The line is purely a function of the state, so it disappears only when `errorMessage` becomes null. Someone who has read the message and wants to carry on with the customer data has to live with a red line that may describe something long past.

Whether a message has been read concerns only what is on display, so I keep it in the composition. The alternative is to have the view model clear `errorMessage`, but I know of no function there that does this, and I would have to rely on one that still has to be checked. A callback passed in from outside would be another route, but `CustomerScreenContent` is already constructed in `CustomerScreens.kt`, and a new constructor parameter would make that call carry a detail it has no interest in. A local `errorHidden` flag leaves the constructor alone.

The main risk is hiding too much. A plain remembered boolean would suppress every later error after the first tap, which is worse than the present behaviour. I therefore key the `remember` on `errorMessage`. As soon as the message changes, the flag starts again at false and the new text is visible. The `remember` call must also stand outside the null check, so that a recomposition with a null message counts as a key change and the same message is shown again when it returns.

Deletion needs extra care. Suppose a deletion fails, the user dismisses the message, opens the delete dialog again, and the second attempt fails with the same message. If the state never passes through null in between, `errorMessage` has not changed, and the second failure would be silent. I use `showDeleteDialog.value` as a second key, so opening the dialog and closing it each reset the flag. The cost is that a user who only opens the dialog and cancels sees the old message again. I accept that, because a repeated message is less harmful than a deletion that seems to have worked.

The same question exists for appointment status changes, which go straight to the view model through `viewModel::updateAppointmentStatus`. There I have no comparable signal in this composable. If the view model resets `errorMessage` before each attempt, which it probably does but which still has to be checked, the null in between normally resets the flag. If it does not, a second identical failure stays hidden after a dismissal. Keying on the whole `uiState.value` would not cure this, since an equal state is still an equal key, and it would bring the message back on every unrelated state update.

Take a customer whose state carries a message id E. Today the line with the text of E is drawn on every recomposition for as long as E is set. With the flag, the first composition has `errorHidden.value` false and draws the same text with a button next to it. Tapping the button sets the flag to true, the condition `errorMessage != null && !errorHidden.value` becomes false, and only the body remains. If the state then moves to another id F, the key differs, the flag is false again and the text of F appears. With a null message, nothing is drawn above the body, either today or afterwards.

For the layout I use a `Row` that takes over the full width and the 12 dp bottom padding, with the text weighted so that a long message wraps instead of pushing the button off the screen. Text colour and style remain `colorScheme.error` and `bodyMedium`. The row will be somewhat taller than the bare text because a `TextButton` has its own minimum height. The button label is `android.R.string.ok`, which the platform already translates, so no new string resource is needed. I put this into a private composable so that `invoke` keeps only the decision whether to show the line.

I choose `remember` over `rememberSaveable` on purpose. After a configuration change, a message that is still set shows up once more and can be dismissed again. A saved flag could be restored next to a message the user has never seen, and hiding an unread error is the one outcome I want to rule out.

The branch without a customer keeps its single `Text`. There the message, or the `customer_no_data` fallback, is the only content, so dismissing it would leave an empty screen. I say so in the comment there, and I mention in the header comment that the line above the body can be hidden.

A Compose UI test should set a customer and a message, tap the button and check that the message is gone. It should then check that the message returns in three cases: after a different id, after null followed by the same id, and after `showDeleteDialog` is switched to true and back. A last case should set a message with a null customer and check that the text is there without a button.

@@ -1,7 +1,8 @@
 /*
  * Renders the customer detail screen from uiState. With a loaded customer, it shows an optional
- * error line and the CustomerDetailBody, plus a delete dialog while showDeleteDialog is true. With
- * no customer, it shows one text with the error or a no-data message. The dialog's visibility is
+ * error line, which the user can hide, and the CustomerDetailBody, plus a delete dialog while
+ * showDeleteDialog is true. With no customer, it shows one text with the error or a no-data
+ * message, and that text cannot be hidden. The dialog's visibility is
  * one MutableState shared with the confirm and dismiss button contents, and onDismissRequest
  * clears it too.
  */
@@ -9,14 +10,19 @@
 
 import de.obrevex.podologix.R
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,14 +48,14 @@
         val customer = uiState.value.customer
         if (customer != null) {
             // With a customer present, the error is shown above the body instead of replacing it,
-            // so the data stays visible.
-            uiState.value.errorMessage?.let {
-                Text(
-                    stringResource(it),
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+            // so the data stays visible. The user can hide it once it has been read.
+            val errorMessage = uiState.value.errorMessage
+            // A hidden error comes back when the message changes, and also when the delete dialog
+            // opens or closes, so that a deletion failing twice with the same message is noticed.
+            // remember stays outside the null check so that a cleared message resets the flag.
+            val errorHidden = remember(errorMessage, showDeleteDialog.value) { mutableStateOf(false) }
+            if (errorMessage != null && !errorHidden.value) {
+                DismissibleErrorLine(errorMessage, onDismiss = { errorHidden.value = true })
             }
             // Built and invoked at once; viewModel::updateAppointmentStatus is passed as a bound
             // reference, so appointment status changes go straight to the view model.
@@ -83,11 +89,30 @@
             }
         } else {
             // Without a customer, errorMessage takes precedence; when it is null, customer_no_data
-            // is shown instead.
+            // is shown instead. The text is the only content here, so it cannot be hidden.
             Text(
                 uiState.value.errorMessage?.let { stringResource(it) } ?: stringResource(AppStringIds.customer_no_data),
                 style = MaterialTheme.typography.bodyLarge
             )
         }
     }
+
+    // The error text takes the remaining width, so a long message wraps beside the button.
+    @Composable
+    private fun DismissibleErrorLine(message: Int, onDismiss: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(message),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
 }
